The closed-orders list lets the user trigger "load more" before any refresh has succeeded. If the first load fails, for example because the device is offline, scrolling to the end asks for the page after the last one loaded. No page has been loaded yet, so that is page 1, which the presenter answers as a refresh. The loading footer can then hang, or the list can claim there is no more data while the server has several pages. Load-more should only be available once a first page has actually been loaded.

The activity tracks paging in two fields, `maxPage` and `lastPage`. Both start at 0, and only `stopRefresh` with `success` true, or for `lastPage` also `stopLoadMore` with `success` true, moves them off that value. The load-more listener requests `lastPage + 1`. Nothing switches the footer off at startup, so load-more is live from the moment the layout appears. The one protection is the comment's promise that a failed refresh "keeps the previous maxPage and lastPage instead of zeroing them". That helps only when a previous success exists.

So the weak spot is the first failed refresh. `stopRefresh(0, page, false)` leaves `lastPage` at 0 and `maxPage` at 0. The user sees an empty list and scrolls, and the footer fires `getMoreOrderList(0 + 1, 10)`. That is a load-more request for page 1, and the presenter probably handles page 1 as a refresh. It would then answer through `stopRefresh` and `updateOrderList`, and `finishRefresh` does nothing for a layout that is in the loading state, so the footer keeps spinning. If the presenter answers through `stopLoadMore(1, true)` instead, the check `page >= maxPage` reads 1 >= 0 and shows no-more-data. That stays true even when the server reports, say, 3 pages. Either way the footer state is wrong.

I want load-more to exist only while there is a real page to continue from. The cleanest place to say that is the layout itself. `setEnableLoadMore(false)` in `initView`, right after the adapter is attached, means scrolling to the end cannot start a load until something is loaded. In `stopRefresh`, once `success` is true, `setEnableLoadMore(true)` turns it on. I put that call before the existing `page >= maxPage` check, so a single-page result still switches straight to no-more-data afterwards. A failed refresh does not touch the flag. If nothing has ever loaded it stays off. If an earlier refresh succeeded and its rows are still on screen, it stays on, and continuing from the kept `lastPage` is still correct.

I considered guarding inside `onLoadMore` instead: when `lastPage` is 0, finish the load-more at once and return. That still lets the footer appear, animate and fail for no reason, and it leaves the wrong `maxPage` comparison in `stopLoadMore` reachable through any other path. I also considered mapping the 0 case to a refresh call. That just hides a refresh behind the footer and makes the pull-down and footer states disagree. Disabling the footer fixes the cause rather than the symptom.

The event handlers and `initData` all go through `autoRefresh`, so they are unaffected. A refresh triggered by an evaluation event that succeeds re-enables load-more, which is harmless when it is already on. A successful empty result probably arrives as `pages` 0 and `page` 1. Load-more becomes enabled and is then immediately set to no-more-data by the existing check, which matches today's behaviour after a success.

The comments need to follow. The field docs for `maxPage` and `lastPage` should say that 0 means nothing has loaded yet and that load-more is off for that whole time. The failure branch comment in `stopRefresh` should mention that the flag is left alone. The `stopLoadMore` comment should note that `maxPage` has by then come from a real success, so the initial 0 is never compared there.

Two examples. Today, if the first refresh fails, one scroll sends a page-1 request down the load-more path. Afterwards `lastPage` is 0 or 1 and the footer is stuck or falsely exhausted. With the change, the footer cannot engage and the user pulls to refresh instead. Say a refresh then returns `pages` 3 and `page` 1. Load-more is enabled, 1 >= 3 is false so the footer stays open, and the next scroll requests page 2. A further successful `stopLoadMore(3, true)` then shows no-more-data as before.

A test should pin down three things. After start-up and a failed first refresh, load-more is disabled. After a successful refresh with several pages, it is enabled and not marked exhausted. A failed refresh that follows a successful one leaves it enabled, with `lastPage` unchanged.

@@ -55,11 +55,13 @@
 
     /**
      * Total page count from the last successful refresh. Only stopRefresh sets it, and it is 0
-     * until then.
+     * until then, which is why load-more stays switched off until that first success.
      */
     private int maxPage;
     /**
-     * Highest page that loaded successfully. Load-more requests the page after it.
+     * Highest page that loaded successfully. Load-more requests the page after it. It is 0 until a
+     * refresh succeeds, and load-more is disabled for that whole time, so load-more never asks for
+     * page 1, which the presenter would answer as a refresh.
      */
     private int lastPage;
 
@@ -83,6 +85,11 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(completedExclusiveServiceOrderListAdapter);
+
+        // Nothing is loaded yet, so there is no page to continue from. Load-more is switched on in
+        // stopRefresh once a refresh succeeds; until then a scroll to the end cannot request page
+        // lastPage + 1 = 1 on the load-more path.
+        srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -136,9 +143,15 @@
     public void stopRefresh(int pages, int page, boolean success) {
         srl.finishRefresh(success);
         // A failed refresh arrives with pages 0, and this keeps the previous maxPage and lastPage
-        // instead of zeroing them.
+        // instead of zeroing them. It also leaves load-more as it was: off if no refresh has
+        // succeeded yet, on if an earlier one did and its rows are still shown.
         maxPage = success ? pages : maxPage;
         lastPage = success ? page : lastPage;
+        if (success) {
+            // There is now a real page to continue from, so scrolling to the end may load more.
+            // This runs before the check below so a single page still ends in no-more-data.
+            srl.setEnableLoadMore(true);
+        }
         // For example, pages 1 with page 1 means everything fit on the first page, so the footer
         // switches to no-more-data right away.
         if (success && page >= maxPage) {
@@ -148,8 +161,10 @@
 
     @Override
     public void stopLoadMore(int page, boolean success) {
-        // Checked against maxPage from the last refresh. With maxPage 3, a successful page 3 shows
-        // no-more-data, while a failure or page 2 just ends the loading footer.
+        // Checked against maxPage from the last refresh. Load-more is only enabled after a refresh
+        // succeeded, so maxPage here always comes from the server and is never the initial 0.
+        // With maxPage 3, a successful page 3 shows no-more-data, while a failure or page 2 just
+        // ends the loading footer.
         if (success && page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
